When someone corrects a digit in the middle of the buy amount, the cursor jumps to the end of the field after every keystroke. They have to tap back into place for each further digit, which makes mistakes in a money entry likely. The cursor should stay next to the digit being edited once the amount is reformatted. Typing at the end should behave as it does today.

After each change, `afterTextChanged` writes `format` back into `amountInput` and then calls `setSelection` with the length of the resulting text. The cursor therefore always lands at the end, wherever the user was editing. That suits typing an amount from left to right, but it gets in the way of a correction. Nothing in the method records where the cursor was before `setText` replaces the content, so that position has to be captured first.

A raw offset is not enough, because reformatting can add, move or drop grouping separators. I count digits instead: how many stand before the cursor in `str`, and then which offset in the written text follows that same digit. Counting the digits after the cursor would also work for plain insertions. However, it would put the cursor to the right of a separator the user has just deleted, so backspace would keep removing a separator that comes straight back. Counting from the left puts the cursor before the separator, and the next backspace reaches a digit.

Take a field that shows `$1,234`, assuming the formatter groups with commas. With the cursor after the 1, typing 5 gives `$15,234` with the cursor at offset 3. Today the selection then moves to 7, the end of the text. With the new lines two digits precede the cursor, so it stays at 3 and the next digit goes where the user expects. If the user instead deletes the comma in `$1,234`, `str` is `$1234` with the cursor at 2. The rewritten `$1,234` gets the cursor at 6 today and at 2 afterwards.

When the cursor is already at the end, or the view reports no selection, `digitsBeforeCursor` is null and the text length is used as before. The second case probably covers text set from code elsewhere. Leading zeros are left out of the count, because I expect the formatter to drop them from whole amounts; a zero typed in front of `$1,234` then leaves the cursor before the 1. If no counted digit precedes the cursor, it goes in front of the first digit, after any currency sign. If the written text has fewer digits than the count, or is empty, the offset falls back to its length. Every offset is computed from the text actually in the field, so `setSelection` cannot go out of range.

The constructor does not change, so `BuyDataFragment` keeps attaching `BuyAmountWatcher(this)` as it does now. The comment above `setText` says the cursor moves to the end, so it has to be corrected too. Tests should pin down the insertion and the deleted separator from the examples, a leading zero, typing at the end, and an entry that clears the field.

@@ -32,6 +32,13 @@
 
     override fun afterTextChanged(editable: Editable?) {
         val str = editable.toString()
+        // Digits left of the cursor, without leading zeros, which formatting drops. Null when the
+        // cursor is at the end or there is no selection. Read before setText resets the selection.
+        val cursor = fragment.binding?.amountInput?.selectionEnd ?: -1
+        val digitsBeforeCursor: Int? =
+            if (cursor in 0 until str.length)
+                str.take(cursor).filter { it.isDigit() }.trimStart('0').length
+            else null
         val string: String =
             fragment.payViewModel.cleanAmount(str)
         // Text that cannot be parsed, including an empty field, counts as 0.0, so a cleared field
@@ -189,13 +196,28 @@
             (amount >= fragment.soldaRoViewModel.uiState.purchaseQrMinValue.toDouble()) && (amount
                     <= fragment.soldaRoViewModel.uiState.purchaseQrMaxValue.toDouble())
 
-        // Writes "" for empty, "$" or "0" entries, which clears the field. The cursor then moves
-        // to the end of whatever was written.
+        // Writes "" for empty, "$" or "0" entries, which clears the field. The cursor then returns
+        // to the digit it followed, or to the end if it was there before.
         fragment.binding?.amountInput?.setText(format)
+        val writtenText = fragment.binding?.amountInput?.getText().toString()
         fragment.binding?.amountInput?.setSelection(
-            fragment.binding?.amountInput?.getText()
-                .toString().length
+            if (digitsBeforeCursor == null) writtenText.length
+            else offsetAfterDigits(writtenText, digitsBeforeCursor)
         )
         fragment.binding?.amountInput?.addTextChangedListener(this)
     }
+
+    // Offset right after the given number of digits in text. Zero digits gives the offset of the
+    // first digit, and a count that text cannot satisfy gives its end.
+    private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+        var seenDigits = 0
+        for (index in text.indices) {
+            if (text[index].isDigit()) {
+                if (digitCount == 0) return index
+                seenDigits++
+                if (seenDigits == digitCount) return index + 1
+            }
+        }
+        return text.length
+    }
 }
